After the watch's time has been pushed once because of a time zone or daylight-saving change, the server stops watching for further changes. This lasts until configuration finishes again. A traveller who changes zone twice during one connection gets the second change ignored, and the watch shows the wrong time. The same happens with a DST switch that follows a zone change. Every later change in DST state or time zone during a connection should still reach the watch. A single change must still produce only one time write.

Today `onFinishedConfiguration` registers two receivers on the GATT service. `DSTBroadcastReceiver` rechecks `inDaylightTime()` on each `ACTION_TIME_TICK`, and `TimeZoneBroadcastReceiver` compares zone IDs on each `ACTION_TIMEZONE_CHANGED`. Each one stores a baseline and calls `sendTimeData((byte) 0)` when the new value differs. The first thing `sendTimeData` does is call `close()`, which unregisters both receivers and nulls the fields. The comment there gives the reason: one change should produce one write, and the other receiver should not send a second one. The side effect is that nothing is watched any more, so any later change during the same connection is silently lost.

Here is a concrete case under the present lines. The baseline zone is `Asia/Tokyo` and the user switches to `America/New_York`. The zone receiver sees different IDs and sends, and `close()` drops both receivers. Later the user switches to `America/Los_Angeles`. No receiver is registered, so the watch keeps New York time. The same happens when a DST boundary is crossed after the first write: the tick that would have noticed it never arrives.

What the old code really guards against is the double write. A zone switch can also flip the DST result. If the zone broadcast sends first, the next tick would find `mIsDaylightTime` different from its stale baseline and send again. So the need is to suppress a second write for the same change. Going deaf is not required for that.

I keep both receivers registered and re-baseline them instead. Whenever `sendTimeData` is about to write, it asks both receivers to take the current values as their stored baseline. The DST one recomputes `inDaylightTime()` and the zone one re-reads `TimeCorrectInfo.getDeviceTimeZone()`. Each receiver compares against its own stored field, so the receiver that did not trigger the write now sees no difference on its next event and stays quiet. Later real changes still differ from the refreshed baseline and are sent. To reach the concrete types, the two fields become `DSTBroadcastReceiver` and `TimeZoneBroadcastReceiver`. They are private, so nothing outside depends on their declared type, and `registerReceiver` and `unregisterReceiver` still accept them.

I considered a simpler option: unregister and immediately register fresh receivers, since the field initializers capture new baselines. That churns registrations on every write. It also still needs the same both-receivers handling, so a small baseline-refresh method on each inner class is clearer. I also considered a time-based debounce. That would hide a real second change that happens shortly after the first, and it has no basis in anything the file knows.

Receivers now live until `close()` instead of until the first write, so the lifecycle needs care. `onFinishedConfiguration` takes a `ConnectType`, which suggests it runs for more than one kind of connection. The server is created once per `GattClientService` and added to its server list, so it probably sees several configurations. If configuration finished again without a `close()` in between, the old receivers would stay registered and the fields would point only at the new ones. The old pair could then never be unregistered and would send duplicate writes. So `onFinishedConfiguration` starts with `close()`. The existing null checks make that safe on the first run and on repeated runs. Tearing down on disconnect is probably still done through `close()` by the service, which has to be checked, but that path is unchanged.

On the same example under the new lines, the Tokyo-to-New-York broadcast sends once. Both baselines are refreshed: the zone becomes `America/New_York`, and the DST flag becomes whatever `inDaylightTime()` now reports. The next tick therefore compares equal values and does not send. The later switch to `America/Los_Angeles` then differs from the refreshed zone baseline and is written. If instead the tick sees the DST flip before the zone broadcast arrives, the DST receiver sends and the zone baseline is refreshed to the new ID. The following zone broadcast then compares equal IDs and stays quiet. Either way it is one write per change.

In `sendTimeData` I keep null checks around the two refresh calls. A broadcast already queued when `close()` ran could still reach `onReceive` with the fields cleared. In that case the write itself behaves as before, and only the refresh is skipped. When the zone refresh reads a null zone, it stores null just as the receiver's own `onReceive` already does. The existing rule that a null on either side means no comparison therefore still holds. Both receivers are registered without a handler, so they probably run on the main thread and cannot interleave their baseline updates.

The file's header comment and the comment in `sendTimeData` both say that a write unregisters everything. Both become false and need rewording to describe the refreshed baselines and that receivers stay registered until `close`.

A test should pin down several behaviours. Two successive zone changes during one configuration produce two writes. A zone change that also flips the DST result produces exactly one write, whichever broadcast arrives first. A second `onFinishedConfiguration` leaves exactly one receiver of each kind registered. After `close()`, no further ticks or zone broadcasts produce writes.

@@ -3,8 +3,9 @@
  * changes. When configuration finishes, two receivers are registered on the GATT service: one
  * rechecks DST on every minute tick, and one compares time zone IDs on each zone-change broadcast.
  * Each receiver stores the value seen when it was created and writes the time only when a new
- * value differs. Every write goes through sendTimeData, which first unregisters both receivers, so
- * after one send nothing fires again until configuration finishes again.
+ * value differs. Every write goes through sendTimeData, which first makes both receivers take the
+ * current values as their new baseline, so one change produces one write while later changes are
+ * still sent. The receivers stay registered until close is called.
  */
 package com.dradania.gshockplus.timeadjustment;
 
@@ -38,10 +39,10 @@
 	private final DeviceType mDeviceType;
 
 	/** サマータイム変化検知用 */
-	private BroadcastReceiver mDSTBroadcastReceiver = null;
+	private DSTBroadcastReceiver mDSTBroadcastReceiver = null;
 
 	/** タイムゾーン用 */
-	private BroadcastReceiver mTimeZoneBroadcastReceiver = null;
+	private TimeZoneBroadcastReceiver mTimeZoneBroadcastReceiver = null;
 
 	/**
 	 * コンストラクタ
@@ -55,6 +56,10 @@
 
 	@Override
 	public void onFinishedConfiguration(ConnectType type) {
+		// Receivers from an earlier configuration stay registered until close, so they are
+		// released here before new ones replace them; otherwise they could no longer be
+		// unregistered and each change would be written more than once.
+		close();
 		{ // サマータイムへの変化
 			// ACTION_TIME_TICK arrives once a minute, so a DST switch is noticed within about a
 			// minute; the receiver's field initializer captures the baseline DST state at this
@@ -106,9 +111,16 @@
 	 */
 	private void sendTimeData(byte dateType) {
 		Log.d(Tag.USER, "sendTimeData : " + dateType);
-		// Both receivers are unregistered before the write, so one change produces one write and
-		// the other receiver cannot send a second one.
-		close();
+		// Both receivers take the current values as their baseline before the write, so one
+		// change (for example a time zone switch that also flips DST) produces one write and the
+		// other receiver does not send a second one. The receivers stay registered, so later
+		// changes are still sent.
+		if (mDSTBroadcastReceiver != null) {
+			mDSTBroadcastReceiver.updateBaseline();
+		}
+		if (mTimeZoneBroadcastReceiver != null) {
+			mTimeZoneBroadcastReceiver.updateBaseline();
+		}
 
 		RemoteCasioCurrentTimeService casioCurrentTimeService = mGattClientService.getCasioCurrentTimeService();
 		// If the current-time service is not available, the write is skipped without notice.
@@ -122,6 +134,13 @@
 
 		/** 現在サマータイム使用中か */
 		private boolean mIsDaylightTime = inDaylightTime();
+
+		/**
+		 * 現在のサマータイム状態を基準値として保持する
+		 */
+		void updateBaseline() {
+			mIsDaylightTime = inDaylightTime();
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -144,6 +163,13 @@
 		/** 設定中のタイムゾーン */
 		private TimeZone mTimeZone = TimeCorrectInfo.getDeviceTimeZone();
 
+		/**
+		 * 現在のタイムゾーンを基準値として保持する
+		 */
+		void updateBaseline() {
+			mTimeZone = TimeCorrectInfo.getDeviceTimeZone();
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			TimeZone prev = mTimeZone;
